The "state" leaf under location/gps does not describe the GPS. When the GPS receiver is off or has no location but the network provider has one, the leaf still claims a fix or cached data. A device with no GPS provider at all is reported as "turned off", so the existing "unavailable" value is never sent. A missing location service makes render throw as soon as the state leaf exists. The state should reflect the GPS provider alone: unavailable when there is none, unknown when nothing can be asked, and fix or cached flags only for a real GPS location.

Render fills the gps node in two steps. First it asks the location manager for the last known GPS location. If there is none, it takes the last known network location and uses it for latitude, longitude and fixtime. Then it computes the state leaf. It starts from GPS_STATE_UNKNOWN and checks `locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If the provider is on it adds TURNEDON, plus HASFIX when `loc` is not null. Otherwise it adds TURNEDOFF, plus CACHEDDATA when `loc` is not null.

There are three faults in that state computation, and they share one cause: the state is built from the wrong inputs.

The first fault is the location it tests. The `loc` used for HASFIX and CACHEDDATA is the merged location, which may be the network fallback. The existing comment admits this. Take a phone with GPS switched off and a network location available. Today `loc` is not null, so the state is TURNEDOFF|CACHEDDATA = 0x12. That tells the receiver a stored GPS position exists when none does. With GPS on but no GPS fix yet, the same network location gives TURNEDON|HASFIX = 0x0C, which is plainly false. Using the network position for latitude and longitude is a reasonable fallback for the coordinate leaves. A flag named for the GPS should not inherit it.

The second fault is that GPS_STATE_UNAVAILABLE is declared but never produced. A device with no GPS provider falls into the else branch and is reported as TURNEDOFF. If it has a network location, it is also reported as CACHEDDATA, again 0x12. The state encoding clearly means "unavailable" for exactly that device, and the server can tell "the user turned it off" apart from "there is no GPS".

The third fault is the null location manager. The location lookups are guarded by `if (locMgr != null)`, but the state block outside that guard dereferences `locMgr` unconditionally. So a context with no location service makes render throw a NullPointerException whenever the state leaf was built. The comment at the top of render treats a missing service as "leave it unset and return true", so the crash is out of character. In that situation UNKNOWN (0x00) is the honest answer, since nothing about the GPS can be asked.

Fixing these together makes sense because each is a wrong input to the same number. I plan to keep the GPS location apart from the merged one. Render will declare a `gpsLoc` next to `loc`, store the result of the GPS lookup in it, and then start `loc` from `gpsLoc` before the network fallback. This keeps latitude, longitude and fixtime exactly as they are today. The same GPS provider is still preferred, the same network provider is the fallback, and the same values are written. Only the state leaf changes.

The state itself moves into a small static helper, `getGpsState(LocationManager, Location)`, that takes the manager and the GPS-only location. It returns UNKNOWN when the manager is null and UNAVAILABLE when the device has no GPS provider. Otherwise it builds the same TURNEDON/TURNEDOFF plus HASFIX/CACHEDDATA combination as today, but it tests `gpsLoc` rather than `loc`. Moving the logic into a method replaces the nested branches in render with one line. It also gives a single place where the meaning of the flags is written down. A second helper, `hasGpsProvider`, checks `getAllProviders()` for `LocationManager.GPS_PROVIDER`. That needs `java.util.List`, so the import is part of the change. The list could in principle come back null from an odd service, so the helper treats null as "no GPS provider".

I considered checking for the provider with `getProvider(GPS_PROVIDER)` instead. `getAllProviders()` is already in the same API family that render uses, though, and a contains check on the name reads plainly. I also considered leaving the state leaf unset when the manager is null, the way missing permissions leave the whole node unset. But the comment says the state is written even when no location is found, and UNKNOWN exists for exactly this case. Writing 0x00 keeps the leaf present and honest.

I also thought about marking a stale GPS fix as cached rather than a fix when the provider is on. That would mean inventing an age threshold the code has no basis for, so HASFIX keeps its current meaning: the provider is on and it has a location of its own.

The order of checks matters. UNAVAILABLE is returned alone, not OR-ed with anything, because TURNEDON and TURNEDOFF make no sense without a provider. It also means `isProviderEnabled` is never asked about a provider that does not exist. The null-manager check comes first so neither call is made on null. When the manager is null, `gpsLoc` is also null, because the lookups sit inside the existing guard. Passing it along is harmless.

With the new lines, the examples come out as follows. GPS off with only a network location gives TURNEDOFF = 0x02, down from 0x12. GPS on without a GPS fix but with a network location gives TURNEDON = 0x04, down from 0x0C. A device lacking GPS hardware gives UNAVAILABLE = 0x01. A missing location service gives 0x00 instead of an exception. The ordinary cases are untouched. GPS on with a GPS fix is still 0x0C, and GPS off with a stored GPS location is still 0x12. In every one of these cases latitude and longitude are written exactly as before.

Two comments become false and need rewording. The comment above the GPS_STATE constants should say the flags describe the GPS provider only. It should keep its two examples, now qualified as GPS locations, and add the UNAVAILABLE and UNKNOWN cases. The comment inside the state block, which says HASFIX and CACHEDDATA follow the possibly-network `loc`, should say instead that the network fallback does not count. The comment before the lookups gets a sentence on why the GPS location is kept separately. The comment about missing fine-location permission leaving the whole node unset stays true and stays.

Nothing else in the file relies on the state computation. The cell part of render is independent, and the node names, leaf names and constant values stay the same. Callers only construct the node and look it up by `getNodeName()`, so no signature they use changes.

A test should mock a LocationManager and pin down each row of that table. The cases are: no GPS provider giving 0x01; GPS disabled with only a network location giving 0x02; GPS enabled with only a network location giving 0x04; GPS enabled with a GPS location giving 0x0C; and GPS disabled with a GPS location giving 0x12. In the network-only cases the latitude and longitude leaves should still carry the network values. A context returning null for the location service should make render return true with the state leaf at 0.

@@ -10,6 +10,8 @@
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.List;
+
 import se.selmerex.util.Util;
 
 /**
@@ -20,9 +22,12 @@
 public class DeviceInfoLocation extends DeviceInfoNode
 {
     /**
-     * GPS state values are bit flags OR-ed together in render. For example, a provider that is on
-     * with a location gives TURNEDON|HASFIX = 0x0C, and a provider that is off with a stored
-     * location gives TURNEDOFF|CACHEDDATA = 0x12.
+     * GPS state values are bit flags OR-ed together in render. They describe the GPS provider
+     * only. For example, a provider that is on with a GPS location gives TURNEDON|HASFIX = 0x0C,
+     * and a provider that is off with a stored GPS location gives TURNEDOFF|CACHEDDATA = 0x12.
+     * A device without a GPS provider gives UNAVAILABLE = 0x01 alone, and a device without a
+     * location service gives UNKNOWN = 0x00. A location from the network provider sets neither
+     * HASFIX nor CACHEDDATA.
      */
     public static final int GPS_STATE_UNKNOWN = 0x00;
     public static final int GPS_STATE_UNAVAILABLE = 0x01;
@@ -105,14 +110,17 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             {
                 LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                Location gpsLoc = null;
                 Location loc = null;
 
                 if (locMgr != null)
                 {
                     // A GPS fix is preferred, and the network provider is the fallback. Latitude
                     // and longitude may therefore come from the network even though the node is
-                    // named gps.
-                    loc = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    // named gps. The GPS location is kept apart, since only it says anything
+                    // about the state of the GPS itself.
+                    gpsLoc = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    loc = gpsLoc;
                     if (loc == null)
                     {
                         loc = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -146,28 +154,9 @@
                 leaf = node.getDeviceInfoLeaf(gpsLeafNames[LEAF_GPS_STATE]);
                 if (leaf != null)
                 {
-                    // State is written even when no location was found. HASFIX and CACHEDDATA
-                    // follow loc, which may be the network-provider fallback.
-                    int state = GPS_STATE_UNKNOWN;
-
-                    if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    {
-                        state |= GPS_STATE_TURNEDON;
-                        if (loc != null)
-                        {
-                            state |= GPS_STATE_HASFIX;
-                        }
-                    }
-                    else
-                    {
-                        state |= GPS_STATE_TURNEDOFF;
-                        if (loc != null)
-                        {
-                            state |= GPS_STATE_CACHEDDATA;
-                        }
-                    }
-
-                    leaf.setValue(state);
+                    // State is written even when no location was found. It describes the GPS
+                    // provider alone, so a network-provider fallback in loc does not count.
+                    leaf.setValue(getGpsState(locMgr, gpsLoc));
                 }
             }
 
@@ -262,6 +251,57 @@
     }
 
     /**
+     * Works out the gps state leaf value from the GPS provider alone. gpsLoc is the last known
+     * location of the GPS provider, never the network fallback. Without a location service the
+     * state is UNKNOWN, and without a GPS provider it is UNAVAILABLE and nothing else.
+     */
+    private static int getGpsState(LocationManager locMgr, Location gpsLoc)
+    {
+        int state = GPS_STATE_UNKNOWN;
+
+        if (locMgr == null)
+        {
+            // No location service, so nothing can be said about the GPS.
+            return state;
+        }
+
+        if (!hasGpsProvider(locMgr))
+        {
+            return GPS_STATE_UNAVAILABLE;
+        }
+
+        if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            state |= GPS_STATE_TURNEDON;
+            if (gpsLoc != null)
+            {
+                state |= GPS_STATE_HASFIX;
+            }
+        }
+        else
+        {
+            state |= GPS_STATE_TURNEDOFF;
+            if (gpsLoc != null)
+            {
+                state |= GPS_STATE_CACHEDDATA;
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * True when the location service knows a GPS provider, whether it is enabled or not.
+     */
+    private static boolean hasGpsProvider(LocationManager locMgr)
+    {
+        List<String> providers = null;
+        providers = locMgr.getAllProviders();
+
+        return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Leaf names come from gpsLeafNames, the same names render looks up; a leaf not built here is
      * skipped at render time.
      */
